Tapping a device card or the QR button without the needed permissions throws the tap away. The user accepts the explanation, grants everything in the system prompt, and lands back on the hardware tab with nothing opened, so they must tap again. The DH01L helmet does the same with background location.

Once the requested permissions are granted, carry on with whatever was tapped, still applying the remaining checks. A refusal must open nothing. A Bluetooth and location request that is only partly granted must always count as refused, whichever answer comes last.

The tab puts a permission gate in front of every device action, and the gate is where the tap gets lost. `checkBlePermissions` returns false when something is missing, and both `onClick` and `onItemClicked` simply return. Its own comment states the consequence: a grant does not resume the action. When the answer is positive, the three permission callbacks only write to the log, except that the Bluetooth one also unregisters the remote, as it does after any answer.

For the user this is worst on the first visit. The QR button needs the Bluetooth and location set first and the camera afterwards, so a fresh install takes one tap for the first group, another for the camera, and a third to reach the scanner. A DH01L helmet card has a similar chain, because background location is requested separately once the first gate is passed. Each grant looks like a failure, since the screen the user asked for never appears.

The gate has no idea what was tapped. It takes no argument and answers with a boolean, while the permission answer arrives later in a callback that knows only a map of permission names. Something has to carry the tap from one point to the other. I keep a single `Runnable` field, `pendingAction`, assigned at the spot where a permission turns out to be missing and consumed by the callback that sees a full grant.

An integer for the card type would be the obvious alternative, since `onItemClicked` already works with types. It does not stretch well, though: the QR button has no type, and the DH01L step starts in the middle of the helmet path rather than at a card. I would end up inventing extra codes and a second switch to decode them. A `Runnable` describes all three continuations directly and leaves the routing where it is.

The continuation should go through the checks again rather than jump straight to a screen. Granting permissions says nothing about whether location services or Bluetooth are on, and those can be off at that moment. So the card path becomes `openCard`, which starts with the gate and then tests Bluetooth exactly as a tap does, and the QR path becomes `startQrScan`. When the continuation finds Bluetooth off, the user gets the same toast and settings screen as from a tap.

The double tap guard is the one check that must not be repeated. At present `isFastDoubleClick` sits inside `checkBlePermissions`, so a continuation passing through the gate could be taken for a second quick tap and dropped silently if the answer comes back fast. I move the guard out to `onClick` and `onItemClicked`, where real taps arrive. Each tap still consults it once, and a continuation never does.

Background location is simpler. When it is missing, `requestBackgroundLocation` stores an action that opens the DH01L screen, then launches the request. I deliberately do not store the method itself: it launches the request again whenever the permission looks absent, so using it as its own continuation could in theory go round in circles. Opening the screen after a confirmed grant cannot.

Continuations can also chain. Take a DH01L helmet card tapped with nothing granted: the Bluetooth and location answer runs `openCard(1)`, which reaches `requestBackgroundLocation` and stores a new action while the old one is still running. `continuePendingAction` therefore copies the field, sets it to null and only then runs the copy. Clearing afterwards would wipe out the action that had just been stored, and the second grant would again lead nowhere. The QR route depends on the same order when it moves on to the camera.

Deciding what counts as granted needs care as well. Each callback loops over the map and overwrites `granted` on every entry, so the last one iterated wins. That is harmless for the camera, whose request holds one permission, but the Bluetooth request carries up to four. Opening a screen on the strength of one lucky entry would be wrong, so `isFullyGranted` requires every entry to be true and treats an empty map as a refusal, which is what the present loop gives for an empty map too.

Take an Android 12 answer where connect, scan and coarse location are true and fine location is false, which is what choosing approximate location produces. Under the present loop, if coarse happens to be iterated last, `granted` ends up true and the callback logs success; if fine is last, it ends up false. Under the new check both orders give false, the stored action does not run, and the existing refusal branch decides whether to offer the settings dialog. That dialog can now appear for partial grants that used to pass as success, and this is intended.

Now the plain case: the rocker card, type 2, tapped without permissions, everything then granted. Today `onItemClicked(2)` returns at the gate, the callback logs, and the user is left on the list. With the change, the gate stores a call to `openCard(2)`, the callback sees four true values and runs it, the gate passes, and the switch is reached with type 2 provided location services and Bluetooth are on.

An explanation dialog that is dismissed leaves an action in the field. I accept that, because every path that leads to a request assigns the field first, so a leftover is replaced before any callback can read it. The same holds after a refusal. If the fragment is recreated while the system prompt is open, the new instance starts with a null field and a grant does nothing further, which is no worse than now. Saving the action across recreation would mean serialising it, and one extra tap in such a rare case does not justify that.

The debug messages keep their wording, since the shared check takes each callback's label as a parameter. Three comments do become false and have to change with the code: the one on the gate about double taps and about not resuming, the one in `registerCameraLauncher` saying that `granted` takes the value of the last entry iterated, and the one on background location saying that the user taps again. The home screen creates this fragment through `newInstance(null)`, and nothing about construction changes, so that caller is unaffected.

A test should pin down a few outcomes. A full grant after a card tap opens that card's screen exactly once; a grant for the QR button leads on to the camera request and then to the scanner; a DH01L helmet opens after background location is allowed. A map with one false value must open nothing, whatever its iteration order, and so must an empty map. It is also worth checking that a grant with Bluetooth switched off leads to the Bluetooth settings rather than to a device screen, and that a quick second tap is still ignored.

@@ -137,6 +137,13 @@
   private ActivityResultLauncher<String[]> bluetoothLauncher;
 
   /**
+   * What the user tapped before a permission turned out to be missing; the launcher callbacks run
+   * it after a full grant. It is assigned ahead of every permission request, so a value left over
+   * from a dismissed dialog or a refusal is always replaced before a callback can read it.
+   */
+  private Runnable pendingAction;
+
+  /**
    * Arguments are attached only when extras is non-null, so a fragment made with null has no
    * arguments Bundle.
    */
@@ -228,16 +235,21 @@
 
   @Override
   public void onClick(View v) {
-    if (v == scanQrView) {
-      // 跳转到二维码识别界面。
-      if (!checkBlePermissions()) {
-        return;
-      }
-
+    if (v == scanQrView && !AndroidUtils.isFastDoubleClick()) startQrScan();
+  }
+
+  /**
+   * Opens the QR scanner once the Bluetooth, location and camera permissions are all there. Each
+   * missing group is requested in turn, and a grant comes back here to go on with the next step.
+   */
+  private void startQrScan() {
+    // 跳转到二维码识别界面。
+    if (checkBlePermissions(this::startQrScan)) {
       final String[] permissionArray = new String[] {Manifest.permission.CAMERA};
       if (!reportPermissionsDenied(requireContext(), false, permissionArray)) {
         startActivityForResult(new Intent(getContext(), QrCodeActivity.class), scanRequestCode);
       } else {
+        pendingAction = this::startQrScan;
         new RequestPermissionDialog.Builder()
             .setPermissions(permissionArray)
             .setListener(
@@ -596,9 +608,19 @@
   }
 
   private void onItemClicked(int type) {
+    // Only real taps pass the double tap guard; a tap continued after a grant enters at openCard.
+    if (AndroidUtils.isFastDoubleClick()) return;
+    openCard(type);
+  }
+
+  /**
+   * Opens the screen behind the card of the given type. When permissions are missing, the same
+   * call is repeated after they have been granted, so all later checks still apply.
+   */
+  private void openCard(int type) {
     // Needs permissions and location service first, then Bluetooth on; with Bluetooth off it shows
     // a toast, opens Bluetooth settings and stops. Types not handled by the switch do nothing.
-    if (!checkBlePermissions()) return;
+    if (!checkBlePermissions(() -> openCard(type))) return;
     // 先检测蓝牙是否开启 再跳转
     if (!DeviceManager.getInstance().isBluetoothOn()) {
       HexUtils.log(requireContext(), "isBluetoothEnabled false==>");
@@ -694,16 +716,17 @@
   }
 
   /**
-   * Gate used before every device action; false means the caller must stop. A fast double tap
-   * returns false quietly. Android 12 and later need the Bluetooth connect and scan permissions
-   * plus both location permissions; older versions need only location. A missing permission shows
-   * an explanation dialog whose positive button asks through bluetoothLauncher, and a grant does
-   * not resume the action. Location services must also be on. If they are off, a toast and a
-   * settings dialog appear.
-   */
-  private boolean checkBlePermissions() {
+   * Gate used before every device action; false means the caller must stop. Android 12 and later
+   * need the Bluetooth connect and scan permissions plus both location permissions; older versions
+   * need only location. A missing permission shows an explanation dialog whose positive button
+   * asks through bluetoothLauncher. Location services must also be on. If they are off, a toast
+   * and a settings dialog appear, and the user has to tap again afterwards.
+   *
+   * @param onGranted run once the missing permissions have all been granted; unused when none is
+   *     missing
+   */
+  private boolean checkBlePermissions(Runnable onGranted) {
     Context context = requireContext();
-    if (AndroidUtils.isFastDoubleClick()) return false;
     final String[] permissionArray;
     if (AppUtils.isAndroid12OrLater()) {
       permissionArray =
@@ -720,6 +743,7 @@
           };
     }
     if (!hasPermissions(permissionArray)) {
+      pendingAction = onGranted;
       new RequestPermissionDialog.Builder()
               .setPermissions(permissionArray)
               .setListener(new CommAlertDialog.AlertButtonListener() {
@@ -914,8 +938,8 @@
 
   private void requestBackgroundLocation() {
     // From Android 10 on, the DH01L screen opens only once background location is granted.
-    // Otherwise the permission is requested, and the result callback does not open the screen, so
-    // the user taps again. Older versions have no such permission and open directly.
+    // Otherwise the permission is requested, and the result callback opens the screen after a
+    // grant. Older versions have no such permission and open directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       final String[] permission = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
       boolean denied = reportPermissionsDenied(requireContext(), false, permission);
@@ -923,10 +947,38 @@
         DeviceCommActivity.startDh01(requireContext(), null);
         return;
       }
+      // Opens the screen itself instead of repeating this method, which could ask again.
+      pendingAction = () -> DeviceCommActivity.startDh01(requireContext(), null);
       if (locationLauncher != null) locationLauncher.launch(permission);
     } else {
       DeviceCommActivity.startDh01(requireContext(), null);
     }
+  }
+
+  /**
+   * Runs the waiting tap, if there is one. The field is cleared first, because the action may need
+   * a further permission and then stores its own continuation there.
+   */
+  private void continuePendingAction() {
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null) action.run();
+  }
+
+  /**
+   * True only when every permission in the answer is granted. An empty answer, which stands for a
+   * cancelled request, counts as a refusal.
+   *
+   * @param label prefix of the log line written for each permission
+   */
+  private boolean isFullyGranted(String label, Map<String, Boolean> result) {
+    boolean granted = !result.isEmpty();
+    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+      Boolean val = entry.getValue();
+      if (val == null || !val) granted = false;
+      LogUtils.d(label + " key=" + entry.getKey() + "; val=" + val);
+    }
+    return granted;
   }
 
   /** 返回是否缺少权限，需要时提示跳转设置 */
@@ -955,23 +1007,18 @@
    * 进行启动相机权限
    */
   private void registerCameraLauncher() {
-    // Registered once while the field is null. granted takes the value of the last entry iterated;
-    // the camera request carries only CAMERA, so it matches that grant. A denial on Android 10 and
-    // later with no rationale to show means the system will not ask again, so a dialog points to
-    // app settings.
+    // Registered once while the field is null. A grant goes on with the QR scan. A denial on
+    // Android 10 and later with no rationale to show means the system will not ask again, so a
+    // dialog points to app settings.
     if (cameraLauncher == null) {
       cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
-          boolean granted = false;
-          for (String key : result.keySet()) {
-            Boolean val = result.get(key);
-            granted = null != val && val;
-            LogUtils.d("checkCameraPermissionDenied key=" + key + "; val=" + val);
-          }
+          boolean granted = isFullyGranted("checkCameraPermissionDenied", result);
           if (granted) {
             // 已经授权。
             LogUtils.d("checkCameraPermission success=");
+            continuePendingAction();
           } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && result.containsKey(Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
             DialogUtils.showDialog(requireContext(), getString(R.string.request_camera_permission_hint), getString(R.string.camera_title), (dialog, which) -> openAppSettings(requireContext()));
           }
@@ -991,15 +1038,11 @@
       locationLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
-          boolean granted = false;
-          for (String key : result.keySet()) {
-            Boolean val = result.get(key);
-            granted = null != val && val;
-            LogUtils.d("checkBlePermissionDenied key=" + key + "; val=" + val);
-          }
+          boolean granted = isFullyGranted("checkBlePermissionDenied", result);
           if (granted) {
             // 已经授权。
             LogUtils.d("checkBlePermission success=");
+            continuePendingAction();
           } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && result.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) || !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             DialogUtils.showDialog(requireContext(), getString(R.string.request_location_permission_hint), getString(R.string.loc_title), new DialogInterface.OnClickListener() {
               @Override
@@ -1022,15 +1065,11 @@
       bluetoothLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
-          boolean granted = false;
-          for (String key : result.keySet()) {
-            Boolean val = result.get(key);
-            granted = null != val && val;
-            LogUtils.d("checkBlePermissionDenied key=" + key + "; val=" + val);
-          }
+          boolean granted = isFullyGranted("checkBlePermissionDenied", result);
           if (granted) {
             // 已经授权。
             LogUtils.d("checkBlePermission success=");
+            continuePendingAction();
           } else {
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) && ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.BLUETOOTH_SCAN);
             if (!showRationale) {
